The sync tests cover first uploads, changed files, single deleted files and the remote replay of creates, renames and deletes. Several everyday situations are still untested. Nobody checks that a second local sync with no changes leaves everything consistent, or that removing a whole nested folder locally removes all its files remotely. Nobody checks that a device with nothing to replay syncs cleanly and leaves its folder untouched. Nobody checks that a file re-uploaded by another device replaces the older copy on this one. These paths should be pinned down so regressions in either sync direction show up.

The test class drives two directions of synchronisation. `SyncLocal` walks a local folder and pushes differences to the server, recording etags in `PersistentUtils`. `SyncRemote` replays other devices' oplogs onto the local tree and commits them. The first three local cases check both the server's view, via `remoteEtag` which calls `CheckFile` and returns the etag only on HTTP 200, and the local records. The local cases cover a first run, a run after one file changes and one appears, and a run after a single file is deleted. The remote cases cover creating a folder and uploading, renaming and deleting, the device's own oplogs, an oplog that cannot be applied, and content the device already holds.

Some paths in that matrix are missing. For `SyncLocal`, no test runs twice without touching anything in between. That is the most common situation in practice, and it is where a bug in comparing recorded etags with the file hash would lead to needless re-uploads or wrongly dropped records. The deletion test also only removes one file. When a whole subtree such as `sub/deep` disappears, the sync has to notice every recorded path below it, not just the files in the top folder it walks.

For `SyncRemote`, no test runs it on a device when no device has done anything. It should return true and leave `local` as empty as `tmp.newFolder("local")` created it. No test covers a second upload with changed content to the same remote path either. The existing remote test only uploads once, then renames and deletes. An overwrite is exactly where a replayer might skip the oplog because the file already exists locally, and the "already holds" test shows that skipping does happen when contents match.

I want the same two-sided check in several new cases, so I'm adding a small `assertSynced(MobClient, File...)` helper next to `remoteEtag`. For each file it asserts that the file hash equals both the server etag and the recorded etag, which is exactly what the loops in the first two tests already do inline. I'm leaving those loops as they are. Rewriting them would not strengthen them, and this work is about new cases. The helper declares `throws Exception` because I'd rather not guess which checked exceptions `FileUtils.getFileHash` declares.

The idle local case writes `a.txt` and `sub/b.txt`, syncs twice and asserts both calls return true before calling `assertSynced`. Under today's code this may well pass. The value is in pinning it: if the second run started uploading again and failing, or dropping records for unchanged files, `records.find(...).getEtag()` would throw or differ.

The folder-removal case writes `a.txt`, `sub/deep/b.txt` and `sub/c.txt`, then syncs. It then deletes `b`, its parent `sub/deep`, `c`, and finally `c`'s parent `sub`, in that order so each directory is empty when removed. The second sync must return true. For `b` and `c`, `remoteEtag` must be null and `records.find` must return null, the same pair of checks the single-file deletion test uses. `a` must still be fully synced. So for input tree {a.txt, sub/deep/b.txt, sub/c.txt} with `sub` removed, the expected state is one remote file and one record, for `a.txt` only.

The idle remote case creates a single device, calls `SyncRemote` and asserts true and that `local.list().length` is 0. That rests on the server fixture starting each test empty, which is probably how `ServerTestBase` is set up. Every other test already relies on that to reason about which oplogs exist.

The overwrite case mirrors the start of `syncRemoteAppliesAnotherDevicesChanges`. Device A creates `docs`, uploads `a/a.txt` containing "alpha" to `docs/a.txt`, and B syncs. Then A rewrites its source to "alpha, changed" and uploads it again to the same remote path. After B's second sync, the bytes of `docs/a.txt` must equal A's new source. The record for that path and the server etag seen through B must both equal the new hash. If the replayer skipped the second upload because the path already existed, B's file would still read "alpha" and the byte comparison would fail. That is the regression this case is meant to catch.

I'm sticking to the calls the file already uses: `write`, `device`, `CreateFolder`, `UploadFile`, `SyncLocal`, `SyncRemote`, `records.find`, `FileUtils.getFileHash` and `Files.readAllBytes`. All the assertion methods I need, `assertTrue`, `assertNull`, `assertEquals` and `assertArrayEquals`, are already statically imported, so no new imports are needed.

Nothing in the existing tests is loosened or removed. Each new case sits next to the existing test for the same direction: the idle local run after the changed-files test, the folder removal after the single deletion, the idle remote run after the argument checks, and the overwrite after the first remote replay test. Shared state stays the same as in the existing tests. Both devices still share one `records` instance and one `context`, and `device` still swaps `Build.SERIAL` before each client is built.

@@ -54,6 +54,13 @@
         return checked.getHttpStatus() == 200 ? checked.getEtag() : null;
     }
 
+    private void assertSynced(MobClient client, File... files) throws Exception {
+        for (File file : files) {
+            assertEquals(FileUtils.getFileHash(file), remoteEtag(client, file));
+            assertEquals(FileUtils.getFileHash(file), records.find(file.getPath()).getEtag());
+        }
+    }
+
     @Test
     public void syncLocalUploadsAndRecordsEveryFileOnFirstRun() throws Exception {
         MobClient client = device("device-a");
@@ -82,6 +89,16 @@
     }
 
     @Test
+    public void syncLocalKeepsEverythingSyncedOnARunWithoutLocalChanges() throws Exception {
+        MobClient client = device("device-a");
+        File a = write(new File(local, "a.txt"), "alpha");
+        File b = write(new File(local, "sub/b.txt"), "beta");
+        assertTrue(client.SyncLocal(context, local.getPath()));
+        assertTrue(client.SyncLocal(context, local.getPath()));
+        assertSynced(client, a, b);
+    }
+
+    @Test
     public void syncLocalDeletesRemotelyWhatWasRemovedLocally() throws Exception {
         MobClient client = device("device-a");
         File a = write(new File(local, "a.txt"), "alpha");
@@ -92,6 +109,25 @@
         assertNull(remoteEtag(client, b));
         assertNull(records.find(b.getPath()));
         assertEquals(FileUtils.getFileHash(a), remoteEtag(client, a));
+    }
+
+    @Test
+    public void syncLocalDeletesRemotelyEveryFileOfARemovedFolder() throws Exception {
+        MobClient client = device("device-a");
+        File a = write(new File(local, "a.txt"), "alpha");
+        File b = write(new File(local, "sub/deep/b.txt"), "beta");
+        File c = write(new File(local, "sub/c.txt"), "gamma");
+        client.SyncLocal(context, local.getPath());
+        assertTrue(b.delete());
+        assertTrue(b.getParentFile().delete());
+        assertTrue(c.delete());
+        assertTrue(c.getParentFile().delete());
+        assertTrue(client.SyncLocal(context, local.getPath()));
+        for (File gone : new File[] {b, c}) {
+            assertNull(remoteEtag(client, gone));
+            assertNull(records.find(gone.getPath()));
+        }
+        assertSynced(client, a);
     }
 
     @Test
@@ -106,6 +142,13 @@
     }
 
     @Test
+    public void syncRemoteWithoutOplogsLeavesTheLocalFolderAlone() throws Exception {
+        MobClient b = device("device-b");
+        assertTrue(b.SyncRemote(context, new SyncRemoteRequst()));
+        assertEquals(0, local.list().length);
+    }
+
+    @Test
     public void syncRemoteAppliesAnotherDevicesChanges() throws Exception {
         MobClient a = device("device-a");
         MobClient b = device("device-b");
@@ -128,6 +171,25 @@
         assertEquals(0, papers.list().length);
         // Every oplog was committed: replaying any of them would now fail.
         assertTrue(b.SyncRemote(context, new SyncRemoteRequst()));
+    }
+
+    @Test
+    public void syncRemoteReplacesAFileAnotherDeviceUploadedAgain() throws Exception {
+        MobClient a = device("device-a");
+        MobClient b = device("device-b");
+        File docs = new File(local, "docs");
+        File remoteFile = new File(docs, "a.txt");
+        File aFile = write(new File(tmp.getRoot(), "a/a.txt"), "alpha");
+        a.CreateFolder(context, new CreateFolderRequest(docs.getPath()));
+        a.UploadFile(context, new UploadFileRequest(aFile.getPath(), remoteFile.getPath()));
+        assertTrue(b.SyncRemote(context, new SyncRemoteRequst()));
+
+        write(aFile, "alpha, changed");
+        a.UploadFile(context, new UploadFileRequest(aFile.getPath(), remoteFile.getPath()));
+        assertTrue(b.SyncRemote(context, new SyncRemoteRequst()));
+        assertArrayEquals(Files.readAllBytes(aFile.toPath()), Files.readAllBytes(remoteFile.toPath()));
+        assertEquals(FileUtils.getFileHash(aFile), records.find(remoteFile.getPath()).getEtag());
+        assertEquals(FileUtils.getFileHash(aFile), remoteEtag(b, remoteFile));
     }
 
     @Test
